The OMA DDF occurrence elements ZeroOrN and OneOrN carry their upper bound as element text, for example a OneOrN element containing 5. Today the parser ignores that number and treats both as unbounded, so the maximum occurrence in the meta node is wrong. The stated bound should be honoured. Empty elements should stay unbounded. A bound that is not a positive integer should be rejected with the line number.

In initMinAndMaxOccurance the occurrence child's element name selects the flags. OneOrN is grouped with OneOrMore and ZeroOrN with ZeroOrMore, so both N variants end in setOccurrenceFlags(Integer.MAX_VALUE, ...). The comment above OCCURANCE_ONE says this outright. The element's text is never read, so the one piece of information that sets the N variants apart from the More variants is dropped. For a document with an Occurrence element containing ZeroOrN with text 3, the meta node now reports (Integer.MAX_VALUE, true). It should report (3, true).

I want to keep the name-based dispatch as it is. I will split the N names out of the two combined conditions into their own branches. Those branches get their maximum from a small helper that reads the child's content through getTagContent, the same way the rest of the file reads text. I considered parsing the number inline in each branch, but the same parsing and validation would then be copied twice. A helper also gives the error message one place where it is built. The More variants and One/ZeroOrOne stay exactly as they are.

Compatibility matters for existing DDF files. Many of them probably write an empty ZeroOrN or OneOrN element. getTagContent maps empty content to null, and in that case the helper returns Integer.MAX_VALUE, so those documents keep today's unbounded result. I also treat whitespace-only text as empty, because pretty-printed XML may leave a newline inside the element. The text is trimmed before Integer.parseInt. A value that fails to parse, or is zero or negative, throws IllegalArgumentException. The message names the line and the element, following the "Line {0}: ..." style of the other checks, and it quotes the offending text. This is a change a caller can notice: an N element with text such as "many" used to be accepted and silently made unbounded, and now it fails the parse. That fits how the file already treats malformed occurrence content, for example an unknown child name.

The comment on the occurrence constants has to say that the N variants take their bound from the text and fall back to unbounded when the text is empty. The example comment inside initMinAndMaxOccurance can gain the N case. Nothing else in the file depends on the maximum value, since it is only passed on to setOccurrenceFlags.

Tests should cover several cases. OneOrN with text 5 should give (5, false). ZeroOrN with text 1 should give (1, true). An empty ZeroOrN should still give (Integer.MAX_VALUE, true). Text containing only whitespace around a number, such as " 7 ", should give 7. Text 0, -2 or abc should raise IllegalArgumentException that reports the N element's line. OneOrMore and ZeroOrMore should still give Integer.MAX_VALUE whatever their content.

@@ -83,8 +83,9 @@
     private static final String SCOPE_DYNAMIC     = "Dynamic"; //$NON-NLS-1$
 
     /**
-     * The occurrence names map onto setOccurrenceFlags(max, zeroAllowed). The N variants are
-     * treated the same as the unbounded More variants, so OneOrN gives (Integer.MAX_VALUE, false).
+     * The occurrence names map onto setOccurrenceFlags(max, zeroAllowed). The N variants take the
+     * maximum from their element text, so a OneOrN containing 5 gives (5, false). An empty N
+     * element is unbounded like the More variants, so an empty OneOrN gives (Integer.MAX_VALUE, false).
      */
     private static final String OCCURANCE_ONE        = "One"; //$NON-NLS-1$
 
@@ -387,6 +388,29 @@
         metaNode.setScope(scope);
     }
     
+    /**
+     * returns the maximum occurrence given as the content of a ZeroOrN or OneOrN element
+     * @param nTag the ZeroOrN or OneOrN element
+     * @return the bound, or Integer.MAX_VALUE when the element has no content
+     */
+    private static int getMaxOccurrence(Tag nTag) {
+        String content = getTagContent(nTag);
+        // An empty element keeps the unbounded meaning of the More variants.
+        if (content == null || content.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(NLS.fmt("Line {0}: illegal {1} value '{2}'!", Integer.toString(nTag.getLine()), nTag.getName(), content)); //$NON-NLS-1$
+        }
+        return max;
+    }
+
     private static void initMinAndMaxOccurance(DDFMetaNode metaNode, Tag occurenceParent) {
         if (occurenceParent.size() != 1) {
             throw new IllegalArgumentException(NLS.fmt("Line {0}: the occurrence element must have one child element!"  //$NON-NLS-1$
@@ -396,16 +420,23 @@
         Tag occurenceChild = occurenceParent.getTagAt(0);
         String occurance = occurenceChild.getName();
         
-        // For example, a ZeroOrOne child gives setOccurrenceFlags(1, true), and ZeroOrMore gives
-        // (Integer.MAX_VALUE, true). Any other name throws, reporting the child's line.
+        // For example, a ZeroOrOne child gives setOccurrenceFlags(1, true), ZeroOrMore gives
+        // (Integer.MAX_VALUE, true) and a ZeroOrN containing 3 gives (3, true). Any other name
+        // throws, reporting the child's line.
         if (OCCURANCE_ONE.equals(occurance)) {
             metaNode.setOccurrenceFlags(1, false);
             return;
-        } else if (OCCURANCE_ONE_OR_MORE.equals(occurance) || OCCURANCE_ONE_OR_N.equals(occurance)) {
+        } else if (OCCURANCE_ONE_OR_MORE.equals(occurance)) {
             metaNode.setOccurrenceFlags(Integer.MAX_VALUE, false);
             return;
-        } else if (OCCURANCE_ZERO_OR_MORE.equals(occurance) || OCCURANCE_ZERO_OR_N.equals(occurance)) {
+        } else if (OCCURANCE_ONE_OR_N.equals(occurance)) {
+            metaNode.setOccurrenceFlags(getMaxOccurrence(occurenceChild), false);
+            return;
+        } else if (OCCURANCE_ZERO_OR_MORE.equals(occurance)) {
             metaNode.setOccurrenceFlags(Integer.MAX_VALUE, true);
+            return;
+        } else if (OCCURANCE_ZERO_OR_N.equals(occurance)) {
+            metaNode.setOccurrenceFlags(getMaxOccurrence(occurenceChild), true);
             return;
         } else if (OCCURANCE_ZERO_OR_ONE.equals(occurance)) {
             metaNode.setOccurrenceFlags(1, true);
